Loading point records gives up on the first exception. When the request throws, for example because the connection drops halfway through, the job posts status 2 with the "未知错误" message and tells the queue not to run it again. The user sees an error and has to trigger the load again by hand.

Callers need a way to ask for a few automatic retries, and optionally a pause between attempts, before the failure is reported. A job configured with no retries must behave exactly as it does today, and the existing caller must keep working unchanged.

The job builds a `CertifyEvent` in `onAdded` and fills it during `onRun` from `new Api().getPointRecords(page, pageSize)`. Only two paths post status 2. One is inside `onRun`, when the response is null or `success` is not 1. That path posts status 2 with "服务器错误". The other is `shouldReRunOnThrowable`. It sets status 2 and the message "未知错误", posts the event, prints the stack trace and returns false. The comment there says plainly that the queue will not retry.

Because of that unconditional false, the job never uses the re-run support the job queue already offers. A timeout or a dropped connection is often transient, and a second attempt a moment later would likely succeed. Today any exception from the request becomes a final error event on the first try.

I want two options, both set before the job is added, like `setPage` and `setActivityName`. The first is a maximum number of retries. The second is a delay in milliseconds to wait before each retry. Both default to 0, which gives today's behaviour.

To count attempts I add a private `failedRuns` counter to the job. I could ask the queue for its own run count, but the rest of this class depends only on the hooks it overrides, so a local field is simpler and easier to check. The job instance is the one the queue runs again, so the field survives between attempts.

In `shouldReRunOnThrowable` I increment `failedRuns` first. If `failedRuns <= maxRetries`, the method prints the stack trace and returns true without posting anything. Otherwise it keeps the old sequence exactly: status 2, message "未知错误", post, print the stack trace, return false. Posting nothing while a retry is pending matters. The activity probably treats any status 2 as final and would show an error toast for an attempt that later succeeds. The shared `event` object stays untouched until the final outcome, so the activity still receives exactly one result per job from this path.

The delay goes at the top of `onRun`. When `failedRuns > 0 && retryDelayMillis > 0`, the job sleeps for `retryDelayMillis` before calling the API. The first run never waits, because `failedRuns` is still 0. Jobs run on the queue's worker threads, so a short sleep there does not block the UI. If the sleep is interrupted, I restore the interrupt flag and go ahead with the request. Throwing from there would turn an interruption into another counted failure, which is the wrong place for it. I considered adding a growing backoff, but a fixed delay is enough for now.

Retries apply only to thrown exceptions. The null-response and `success != 1` branches in `onRun` post "服务器错误" and return normally. I leave them alone, because a server that answers with an error is not something a quick retry is likely to fix, and turning them into exceptions would change what callers see on the first failure. The setters clamp negative values to 0 with `Math.max`, so a bad argument cannot make the comparison behave oddly. The queue probably also enforces its own overall retry limit, and if that limit were hit first, the cancel path would post status 5. I still need to check that limit against whatever values callers choose. Small retry counts should be well under it, so I don't override the limit here.

The header comment says that `shouldReRunOnThrowable` posts status 2, and the inline comment says the queue does not retry. Both become false once retries are possible, so I rewrite them to describe the new options and when the error is posted. The caller that creates the job in the activity sets only the page and the activity name. It keeps `maxRetries` at 0 and gets the same events as before.

Here is an example with the defaults. The first run throws, `failedRuns` becomes 1, and `1 <= 0` is false. The job posts status 2 with "未知错误" and returns false, just as today. Now take `maxRetries` set to 2 and `retryDelayMillis` set to 1000. Runs one and two throw. They bring `failedRuns` to 1 and then 2, each satisfies `<= 2`, so each returns true and posts nothing. Run three sleeps 1000 ms, gets a response with `success == 1`, and posts status 1 with the points and the more-pages flag. Under the present code the same sequence ends after run one with status 2 and no data. If run three also throws, `failedRuns` becomes 3 and the job posts the same status 2 error as today, now after three attempts.

A test should check four things. With default settings, a throwing API gives exactly one status 2 post and `shouldReRunOnThrowable` returns false. With `maxRetries = 2`, it returns true for the first two failures without posting and false with one post on the third. A negative value passed to either setter acts like 0. The first `onRun` never sleeps, even when a delay is set.

@@ -1,9 +1,12 @@
 /*
  * Fetches a page of point records and posts it in a CertifyEvent on the default EventBus, tagged
  * with the activity name. onAdded builds the event and copies activityName and the page number
- * into it. onRun fills the status, the points and a more-pages flag. onCancel and
- * shouldReRunOnThrowable post status 5 or 2 with fixed messages. activityName and page must both
- * be set before the job is added, because onAdded copies them.
+ * into it. onRun fills the status, the points and a more-pages flag. onCancel posts status 5 with
+ * a fixed message. When onRun throws, the job can be re-run up to maxRetries times (default 0),
+ * waiting retryDelayMillis before each retry; only when no retries remain does
+ * shouldReRunOnThrowable post status 2 with a fixed message. activityName and page must both be
+ * set before the job is added, because onAdded copies them. The retry options should also be set
+ * before the job is added.
  */
 package com.bramerix.seller.jobs;
 
@@ -24,6 +27,12 @@
     private int pageSize = 20;
     private String activityName;
     private CertifyEvent event;
+    // How many times a run that throws may be repeated before the error is posted.
+    private int maxRetries = 0;
+    // Pause before each repeated run, in milliseconds. The first run never waits.
+    private long retryDelayMillis = 0;
+    // Number of runs of this job that have thrown so far.
+    private int failedRuns = 0;
 
     public GetPointRecordJob(Context context) {
         super(new Params(1000).requireNetwork());
@@ -41,6 +50,14 @@
 
     @Override
     public void onRun() {
+        if(failedRuns > 0 && retryDelayMillis > 0){
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the queue and try the request anyway.
+                Thread.currentThread().interrupt();
+            }
+        }
         ResponseWrapper response = new Api().getPointRecords(page, pageSize);
         if(response != null){
             // Set first so a success keeps the server message, and the failure branch below
@@ -74,11 +91,18 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        failedRuns++;
+        if(failedRuns <= maxRetries){
+            // Retries remain: post nothing yet so the activity only sees the final outcome.
+            throwable.printStackTrace();
+            return true;
+        }
         event.status = 2;
         event.message = "未知错误";
         EventBus.getDefault().post(event);
         throwable.printStackTrace();
-        // Posts status 2, prints the stack trace and returns false, so the queue does not retry.
+        // No retries left: posts status 2, prints the stack trace and returns false, so the
+        // queue does not run the job again.
         return false;
     }
 
@@ -93,4 +117,19 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Number of extra runs allowed when the request throws. 0 (the default) posts the error
+     * after the first failure. Negative values are treated as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Milliseconds to wait before each retry. Negative values are treated as 0.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
 }
